When several hyperlinks fire together, the dialog that offers them cannot be trusted to match its rows to links. If another group fires while a dialog is open, a tap in the older dialog may run a link from the newer group or crash. Links without a usable name show as an empty row, or as the word "null"; a link without options stops the dialog from appearing; and links sharing a name look identical. Each dialog should always run the links it was opened with, and nameless or same-named links should be distinguishable by row number. Uniquely named links keep their labels.

The dialog has one job: a row stands for a link, and tapping the row runs that link. Two things in the present code break that. The collected links live in a static `externalHyperlinks` list that every call shares, and the row text is whatever `optString("name")` returns. The first makes a row run the wrong link; the second makes a row say nothing useful about the link it would run.

The static list is the more serious fault. Every call that gets past the offline check starts with `externalHyperlinks.clear()` and then refills the list, while the click handler calls `externalHyperlinks.get(position)` only at the moment of the tap. The dialog's rows are fixed when it is built, but the list behind them is not. So an open dialog shows the old group and indexes the new one.

Take a dialog opened for three links A, B and C, followed by a second call that collects X and Y. A tap on the first row of the older dialog reads index 0 and runs X, although the row says A. A tap on its third row reads index 2 from a list of size 2 and throws an `IndexOutOfBoundsException`. If the second group holds only a chart-related link, the list is left empty and every row of the older dialog throws. With a list owned by the call, the same taps run A and C whatever arrives later.

There is a quieter variant of the same problem. Chart-related and device-module links run at once, in the middle of the collecting loop. If running one of them leads back into `popHyperlink` on the same thread, the inner call clears what the outer one has gathered so far. Whether any link really does that has to be checked elsewhere, but a list owned by the call removes the question altogether.

That is why I prefer a local list to the smaller remedy of copying the static list when the dialog is built. A copy would protect the tap, but the gathering phase would still share state. Dismissing the earlier dialog when a new group arrives is another option, but it takes away a choice the user has not yet made. Making the local `final` lets the anonymous listener capture it, and keeping the name `externalHyperlinks` means the code that fills and reads it needs no change.

A side benefit is that the links are no longer held by a static field after the dialog has gone. The list lives only as long as the call or the listener that captured it.

Now the labels. A link whose options lack `name` yields an empty string, so the user sees a blank row that is still tappable. A `name` that is present but JSON null is odder: Android's `optString` turns it into the text "null", and that appears in the list. If `getOptions()` returns null, reading the name throws before the dialog is built, so one bad link takes the whole group down. I treat all three, and a name of only whitespace, as having no name. Checking `isNull("name")` covers both the absent key and the JSON null.

For a nameless link I need a label that says something without inventing wording. A phrase such as "untitled" would need a translated resource that I cannot assume exists, and `getType()` is used for dispatch, so it is probably not meant for display. The row number in parentheses is neutral in any language and agrees with the order on screen. The same number can separate links that share a name, since two rows both reading "Sales" force the user to guess. A name used only once is left exactly as it is, so ordinary dialogs look as they do today.

With the names "Sales", empty and "Sales", the present loop gives the rows "Sales", a blank and "Sales". The new labels are "Sales (1)", "(2)" and "Sales (3)". With "Sales" and "Stock" the rows are "Sales" and "Stock" both before and after. One corner stays open: if a link is literally named "Sales (1)" and sits beside two links named "Sales", a generated label can coincide with it. Chasing that would mean renaming names that are already unique, which I consider worse. Comparison is exact, so names differing only in trailing spaces count as different.

The label work goes into small private helpers, because deciding whether a name is repeated needs all the names before any label can be written. The pairwise comparison is quadratic, which does not matter for a list a person is expected to read. The class comment also has to change, since it describes the static list and warns about the stale handler. `popHyperlink` keeps its signature; the cell hyperlink class and the script interface both call it with a context and an array, so neither is affected.

A test should open a dialog for one group, dispatch a second, smaller group, and then tap the last row of the first dialog, expecting that row's own link to run and no exception. It should repeat this with a second group that collects nothing. For labels it should pin the mixed case above, a JSON null name, a whitespace name, a link with null options, and a group of distinct names whose labels come through untouched. A single nameless link should still run directly, since no label is needed when there is nothing to choose.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a group of hyperlinks fired together. In offline mode or on a temporary page, none of
  * them runs and a red top message appears instead. Chart-related and device-module links run at
- * once, and every other link is collected in a static list. A single collected link runs directly,
- * while two or more are offered in a dialog list labelled by each link's "name" option, where a
- * tap runs the chosen link. The list is cleared at the start of each call, so an open dialog's
- * click handler indexes whatever the latest call left there.
+ * once, and every other link is collected in a list that belongs to the call. A single collected
+ * link runs directly, while two or more are offered in a dialog list, where a tap runs the chosen
+ * link. Each row is labelled by the link's "name" option, and the row number stands in for a
+ * missing name or tells repeated names apart. An open dialog keeps its own links when a later
+ * call arrives.
  */
 package com.fr.android.script;
 
@@ -37,10 +38,6 @@
 	 * wrapping their content.
 	 */
 	private final static int MAX_HINKS_PERPAGE = 6;
-	/**
-	 * Shared by all calls. Dialog positions map one-to-one onto its entries, in insertion order.
-	 */
-	private static ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
 
 	public static void popHyperlink(final Context context, IFHyperlink[] hyperlinks) {
 		// The message is looked up before the empty check, so the resource lookup runs even when
@@ -54,7 +51,9 @@
 			IFUITopMessager.topInfo(context, alertMessage, IFUIConstants.TEXT_COLOR_RED);
 			return;
 		}
-		externalHyperlinks.clear();
+		// Owned by this call, so that a later or nested call cannot change it. Dialog positions map
+		// one-to-one onto its entries, in insertion order.
+		final ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
 		for (int i = 0; i < hyperlinks.length; i++) {
 			if(IFHyperlinkFactory.isChartRelated(hyperlinks[i].getType())
 					) {
@@ -71,12 +70,7 @@
 		if(size == 1) {
 			externalHyperlinks.get(0).doHyperlink();
 		} else if(size > 1) {
-			String[] selectValues = new String[size];
-			
-			for (int i = 0; i < size; i++) {
-				JSONObject obj = externalHyperlinks.get(i).getOptions();
-				selectValues[i] = obj.optString("name");
-			}
+			String[] selectValues = buildLabels(externalHyperlinks);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			LinearLayout container = new LinearLayout(context);
 			LayoutParams layoutParams;
@@ -100,6 +94,8 @@
 					// The crash-trail and analytics calls bracket the real work of running the
 					// tapped link and closing the dialog.
 					CrashTrail.getInstance().onItemClickEnter(view, position, IFHyperlinkPopUI.class);
+					// The list is the one this dialog was built from, even if another group has
+					// been dispatched since.
 					externalHyperlinks.get(position).doHyperlink();
 					dialog.dismiss();
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -107,4 +103,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds one label per link, in the order of the links. A name used only once is the label as
+	 * it stands, a repeated name is followed by its row number, and a nameless link shows the row
+	 * number alone.
+	 */
+	private static String[] buildLabels(ArrayList<IFHyperlink> links) {
+		String[] names = new String[links.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = readName(links.get(i));
+		}
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String rowNumber = "(" + (i + 1) + ")";
+			if(names[i].length() == 0) {
+				labels[i] = rowNumber;
+			} else if(isRepeated(names, i)) {
+				labels[i] = names[i] + " " + rowNumber;
+			} else {
+				labels[i] = names[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the "name" option, or an empty string when it is missing, JSON null or blank.
+	 */
+	private static String readName(IFHyperlink link) {
+		JSONObject options = link.getOptions();
+		// optString would turn a JSON null into the text "null".
+		if(options == null || options.isNull("name")) {
+			return "";
+		}
+		String name = options.optString("name");
+		return name.trim().length() == 0 ? "" : name;
+	}
+
+	private static boolean isRepeated(String[] names, int index) {
+		for (int i = 0; i < names.length; i++) {
+			if(i != index && names[i].equals(names[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
